Scrolling through the wallpaper grid can reach a dead end. When a new page is so short that the end of the grid is still close, nothing asks for the following page. On a short grid, a page request that fails is never repeated either. If no wallpapers arrive at all, the screen just stays blank.

The grid should keep fetching while pages bring new wallpapers and its end is near. Below the last wallpaper it should show that more are loading, or let the user ask again. An empty result should say so and offer a retry. Pull-to-refresh and the existing callbacks stay as they are.

Paging today hangs on one boolean. `loadMore` is true when the grid has items and the last visible position is at or past the total minus 8. The collector passes that boolean through `distinctUntilChanged` and calls `loadData` with false only when it becomes true. The request is therefore tied to the value flipping, not to the list having received a page.

That breaks with short pages. Suppose the first page holds 6 wallpapers and 4 fit on screen. The check is 4 >= -2, which is true, so one request goes out. The next page brings the total to 12 and the check becomes 4 >= 4, still true. The boolean has not changed, nothing is emitted, and the grid sits at 12 until the user scrolls far enough for the value to change, which it cannot do while it is already true at the top.

Failure is worse. With nine items or fewer the threshold is at most 1, and the last visible position is never below 1, so the boolean can never go back to false. If the single request made at that size brings nothing, scrolling cannot produce another one. The only way out is a full refresh, and nothing on the screen says so.

The natural fix is to let the derived state carry the number of wallpapers at which the end is near, and null otherwise. `distinctUntilChanged` then compares sizes. In the example it emits 6 and then 12, so each page that arrives leads to the next request. At 18 the threshold is 10, and with 6 visible the value is null, so fetching pauses until the user scrolls on. With 20 wallpapers and a last visible index of 11, the position is 12 and 12 >= 12 still triggers, exactly as now.

This also ends by itself. A page that adds nothing leaves the size unchanged, so the same number is not emitted twice in a row and there is no loop against an exhausted catalogue. I prefer this to dropping `distinctUntilChanged` or polling on a timer, because either of those needs its own rule for when to stop. Scrolling away from the end and back still gives null and then the number again, so that existing way to repeat a request survives.

What the size cannot tell me is whether an unanswered request failed, is slow, or found the end. The page reads `isRefreshing`, `wpBeanList` and `loadData` from `WPList`, and none of these reports the outcome of a page. Extending `WPList` would be cleaner, but it lives in another package and whoever builds it would have to change as well. So I infer: I remember the list size at which a request was made, treat any other size as an answer, and stop waiting after five seconds.

That remembered size drives a footer below the last wallpaper. While the page waits, it plays the same refreshing animation the pull indicator uses; afterwards it offers a "Load more" button. At the true end of the catalogue the button remains, and tapping it simply asks once more. I accept that, since claiming there are no more wallpapers would be a guess. The footer has a fixed height, so swapping the animation for the button does not shift the grid.

Waiting before offering the button matters because a tap during a request in flight could ask for the same page twice. A response slower than five seconds can still meet that case, and whether `loadData` tolerates overlap has to be checked where it is implemented. The button is also disabled while `isRefreshing` is true, so that a manual page request does not race a refresh that is replacing the list.

An empty grid needs care at the start. The first `loadData` call is made from an effect, so during the first composition the list is probably null and `isRefreshing` probably still false. Showing the empty message then would make it flash on every visit. I start the remembered size at 0, which means the page is already waiting for its first wallpapers. The message appears only when the list is empty, no refresh is running and that wait is over.

The cost is that a first load which fails quickly leaves the grid blank for the rest of the five seconds. Watching `isRefreshing` fall would be faster, but it depends on the flag actually being raised for that first call, and if it never is, the message would never come. A time limit always ends. After a later pull-to-refresh there is no such delay, because by then the wait has normally expired and the message returns as soon as the flag clears.

I want both the footer and the empty message inside the grid as a full-width item, not as an overlay. The message then sits in the same scrolling container, so pulling down on it should probably keep working as it does on the blank grid. The drawback is that `totalItemsCount` now includes something that is not a wallpaper. I make the rule simple: the grid always closes with exactly one such item, even if it is an empty box, and the paging check subtracts one.

Subtracting a fixed one is safer than reading the list size inside the derived state. Right after a refresh shrinks the list, a new size could be compared with a visible index from the old layout and fire a spurious request. Both numbers coming from the same `layoutInfo` cannot disagree. Before the first layout the total is 0, the result is -1, and the greater-than-zero condition rejects it, so an empty grid still never asks for a next page.

The visible differences for users are the footer, the empty message with its "Retry" button, and consecutive requests on short pages. Retry calls `loadData` with true, the same call pull-to-refresh makes, because with no wallpapers there is no next page to ask for. For whoever supplies `loadData`, the false variant can now arrive several times in a row without scrolling, once for each size reached. The debug line keeps its prefix but prints the size or null instead of a boolean. The signature of `WPListPage` does not change.

A Compose test should use a fake `loadData` that records its argument. Pages of 6 on a small screen should yield one false request at 6 and another at 12, and a page that adds nothing should yield no automatic repeat. With the test clock past five seconds the "Load more" button should appear and send exactly one more false request. An empty list should show no message before the wait ends, show it afterwards, and send true when "Retry" is tapped.

@@ -3,8 +3,10 @@
  * as the user pulls. WPListPage does not own the data: on every recomposition it reads
  * isRefreshing and wpBeanList from the passed WPList and asks for data only through its loadData
  * callback. It calls loadData(true) once on first composition and again on each pull-to-refresh,
- * and calls loadData(false) when scrolling nears the end of the grid. Taps on a card's shop header
- * are reported through the WPListAction callbacks.
+ * and calls loadData(false) whenever the end of the grid is near, once for each list size reached.
+ * Below the wallpapers a footer shows that a page is awaited or offers to ask for it again, and a
+ * grid that stays empty shows a message with a retry button. Taps on a card's shop header are
+ * reported through the WPListAction callbacks.
  */
 package com.belneno.mywallpaper.ui.page
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +31,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +60,19 @@
 import com.belneno.mywallpaper.R
 import io.github.zentatec.refreshlayout.AnimationLoader
 import io.github.zentatec.refreshlayout.RefreshLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.roundToInt
+
+// The next page is requested once the last visible wallpaper is this close to the end.
+private const val LOAD_MORE_THRESHOLD = 8
+
+// How long a request may go unanswered before the user is offered to repeat it. WPList does not
+// report the outcome of a page, so a list that has not changed by then is the only sign.
+private const val PAGE_WAIT_MILLIS = 5_000L
+
+// The grid always closes with exactly one full-width item that is not a wallpaper.
+private const val TRAILING_ITEM_COUNT = 1
 
 @Composable
 fun CustomIndicator(progress: Float, isRefreshing: Boolean, modifier: Modifier = Modifier) {
@@ -86,6 +104,61 @@
     }
 }
 
+@Composable
+private fun GridFooter(isWaiting: Boolean, canRequest: Boolean, onLoadMore: () -> Unit) {
+    // The height is fixed so that swapping the animation for the button does not move the grid.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isWaiting) {
+            AnimationLoader(
+                modifier = Modifier.height(32.dp).width(32.dp),
+                isPlaying = true,
+                resId = R.raw.lottie_refreshing,
+            )
+        } else {
+            // Also shown at the real end of the list, which cannot be told from a failed page.
+            TextButton(onClick = onLoadMore, enabled = canRequest) {
+                Text(
+                    text = "Load more",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyGridMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 120.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No wallpapers to show",
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+        Text(
+            text = "Pull down or tap Retry to load them again",
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WPListPage(wpListPageState: WPList,wpListAction:WPListAction) {
@@ -96,35 +169,57 @@
         wpListPageState.loadData.invoke(true)
     }
     val lazyState = rememberLazyGridState()
-    // The condition is recomputed on every layout change, but readers are notified only when the
-    // boolean itself flips. For example, with 20 items and last visible index 11, the position is
-    // 12, and 12 >= 20 - 8 gives true. An empty grid always yields false.
-    val loadMore = remember {
+    // A null list is treated as zero wallpapers.
+    val wallpaperCount = wpListPageState.wpBeanList?.size ?: 0
+    // The list size for which an answer is awaited, or null when none is expected. It starts at 0
+    // because the effect above asks for the first wallpapers, so the grid is not reported as empty
+    // before that request has had its chance.
+    var awaitedCount by remember { mutableStateOf<Int?>(0) }
+    // Any other list size means that the request has been answered.
+    val isWaiting = awaitedCount == wallpaperCount
+    LaunchedEffect(awaitedCount) {
+        if (awaitedCount != null) {
+            delay(PAGE_WAIT_MILLIS)
+            awaitedCount = null
+        }
+    }
+    // Used by the scroll-driven paging and by the footer button alike.
+    val requestNextPage: (Int) -> Unit = { count ->
+        awaitedCount = count
+        wpListPageState.loadData.invoke(false)
+    }
+    // Holds the number of wallpapers while the end of the grid is near, and null otherwise. It is
+    // recomputed on every layout change, but readers are notified only when the value differs. For
+    // example, with 20 wallpapers and last visible index 11, the position is 12, and 12 >= 20 - 8
+    // gives 20. A grid without wallpapers always yields null.
+    val loadMoreAt = remember {
         derivedStateOf {
             with(lazyState.layoutInfo) {
-                val totalItemsCount = totalItemsCount
+                // Both numbers come from the same layout, so they always belong together.
+                val loadedCount = totalItemsCount - TRAILING_ITEM_COUNT
                 // The index is shifted by one so it counts items up to the last visible one. With
                 // nothing visible it falls back to 1.
                 val lastVisibleItemIndex = (visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-                // Trigger once the last visible item is within 8 items of the end
-                totalItemsCount > 0 && lastVisibleItemIndex >= (totalItemsCount - 8)
-            }
-        }
-    }
-    // loadMore is a remembered object whose identity never changes, so this effect is launched
+                val isNearEnd = loadedCount > 0 &&
+                    lastVisibleItemIndex >= (loadedCount - LOAD_MORE_THRESHOLD)
+                if (isNearEnd) loadedCount else null
+            }
+        }
+    }
+    // loadMoreAt is a remembered object whose identity never changes, so this effect is launched
     // once and keeps collecting for the page's lifetime.
-    LaunchedEffect(loadMore) {
+    LaunchedEffect(loadMoreAt) {
         // Convert the state into a cold flow and collect
-        snapshotFlow { loadMore.value }
+        snapshotFlow { loadMoreAt.value }
             // Do not emit if the state did not change value
             .distinctUntilChanged()
-            .collect { shouldLoadMore ->
-                debugLog("----loadMore is $shouldLoadMore")
-                // Because of distinctUntilChanged, paging fires only on a false-to-true
-                // transition. If an appended page is small enough that the value stays true, no
-                // further request is made until it drops back to false and rises again.
-                if (shouldLoadMore) {
-                    wpListPageState.loadData.invoke(false)
+            .collect { count ->
+                debugLog("----loadMore is $count")
+                // A short page that leaves the end near still changes the count, so the next page
+                // is requested at once. A page that adds nothing keeps the count, so the requests
+                // stop until the user scrolls away and back or taps the footer.
+                if (count != null) {
+                    requestNextPage(count)
                 }
             }
     }
@@ -155,10 +250,8 @@
             verticalArrangement = Arrangement.spacedBy(11.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
         ) {
-            val wpBeanList = wpListPageState.wpBeanList
-            // A null list is treated as zero items. The item body re-reads the list by index
-            // rather than using this local.
-            items(wpBeanList?.size ?: 0) { index ->
+            // Only the count is taken from above. The item body re-reads the list by index.
+            items(wallpaperCount) { index ->
                 val wpitem = wpListPageState.wpBeanList?.get(index)
                 Card(
                     elevation = CardDefaults.cardElevation(4.dp)
@@ -265,6 +358,25 @@
 
                 }
             }
+            // This item must be emitted in every state, because the loadMoreAt calculation above
+            // always subtracts it from the total.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                when {
+                    wallpaperCount > 0 -> GridFooter(
+                        isWaiting = isWaiting,
+                        canRequest = !wpListPageState.isRefreshing,
+                        onLoadMore = { requestNextPage(wallpaperCount) },
+                    )
+                    !isWaiting && !wpListPageState.isRefreshing -> EmptyGridMessage(
+                        onRetry = {
+                            awaitedCount = 0
+                            wpListPageState.loadData.invoke(true)
+                        },
+                    )
+                    // Wallpapers may still arrive, so the grid is not called empty yet.
+                    else -> Box(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
